The snapshot returned by getFlags can only answer yes/no questions: whether everything requested is on, or whether one given flag is on. A flag that was read and is off looks the same as a flag that was never read. An opt-in screen that wants to ask the user only for the missing settings has no way to get them. It has to re-check every flag one by one and cannot tell "off" from "not asked for".

The snapshot should expose:
- which requested settings are on and which are off, in the order they were requested;
- whether any of them is on;
- whether a flag was part of the read at all.

Existing answers must stay as they are.

Today getFlags walks the flags it is given and builds an EnumSet of the ones whose "feature_flag_" preference is true. It then wraps that set, together with the raw requested array, in a Flags object. Flags offers allEnabled and its alias isEnabled(), which loop over the requested array and fail on the first flag missing from the set. It also offers requestedCount, which is just the array length, and isEnabled(FeatureFlag), which only asks the set. The comment on that last method already admits that a flag that was not read counts as off.

That last point is the gap. A caller holding a Flags cannot learn which of the requested settings are off without keeping its own copy of the request and testing each entry. Even then it cannot ask the snapshot whether a particular flag was part of the read. The program has exactly the callers that need this. The opt-in activity calls checkPrerequisites with a list of settings and gets back a PrerequisiteResult, which holds a FlagReader.Flags. An opt-in flow naturally wants to tell the user which of those settings still have to be turned on. The assist opt-in manager does the same with NOW_CARDS and WEB_AND_APP_HISTORY. buildOptInContext in this class repeats the pattern by hand: it loops over FeatureFlag.values() a second time and splits flags into on and off itself. It is the clearest sign that the split belongs on Flags.

Take getFlags(NOW_CARDS, WEB_AND_APP_HISTORY) where only WEB_AND_APP_HISTORY is stored as true. Today allEnabled is false and isEnabled(NOW_CARDS) is false. isEnabled(AUDIO_HISTORY) is also false, although AUDIO_HISTORY was never read. Nothing says that NOW_CARDS is the one to ask about. With the new lines, getEnabled gives [WEB_AND_APP_HISTORY] and getDisabled gives [NOW_CARDS]. isDisabled(NOW_CARDS) is true, isDisabled(AUDIO_HISTORY) is false and wasRead(AUDIO_HISTORY) is false. anyEnabled is true. allEnabled, isEnabled() and isEnabled(FeatureFlag) keep returning exactly what they return now, because their bodies stay as they are.

I compute the two ordered lists once, in the Flags constructor, rather than on each call. The constructor walks the requested array and puts each flag into either the "on" or the "off" list according to the enabled set. It keeps request order, which is the order a prompt would naturally follow, rather than enum order. An EnumSet for the off flags would be shorter but would lose that order. Since Flags is already a snapshot, fixing the split at construction fits its role. It also stops the lists from depending on a caller's array that might be changed afterwards. The opt-in activity passes a static field array, for example. Both lists are wrapped with Collections.unmodifiableList so a caller cannot alter the snapshot through them.

Duplicates in the request need a decision. requestedCount returns requested.length, so getFlags(NOW_CARDS, NOW_CARDS) reports 2. I leave that alone, because callers may rely on it. The new lists hold each flag once, though: a list of settings to show the user should not name the same setting twice. So getFlags(NOW_CARDS, NOW_CARDS) with the flag off gives requestedCount 2 but getDisabled [NOW_CARDS]. The new comments say the lists hold each flag once, so the difference from requestedCount is documented rather than surprising.

wasRead is derived rather than stored separately. The enabled set only ever contains requested flags, and every requested flag that is not enabled lands in the off list. So a flag was read exactly when it is in the set or in the off list. isDisabled is simply membership in the off list. That answers what isEnabled(FeatureFlag) cannot: "read and off" as opposed to "not read". I also update the comment on isEnabled(FeatureFlag) to point to wasRead, because a reader of that comment is exactly who needs the distinction.

anyEnabled is just whether the enabled set is non-empty. It gives a flow that needs at least one of several settings a direct answer, instead of a loop over isEnabled. For an empty request it is false, while allEnabled stays true, as it is today for an empty array. Both lists are empty then. These are the edge cases a test should pin: the empty request, and all flags off. In the all-off case getEnabled is empty, anyEnabled is false and getDisabled is the request order without duplicates.

buildOptInContext then uses the new lists instead of re-deciding on and off itself. It still reads every FeatureFlag.values() through getFlags. Because that array is in enum order and has no duplicates, getEnabled and getDisabled yield exactly the flags, in exactly the order, that the old loop put into its two lists. When includeDisabled is false, disabledSettings is still an empty array. Each OptInSetting is still built with new OptInSetting().setId(flag.id). I move that construction into a small private static helper so both lists are built the same way. The enabledSettings and disabledSettings arrays come out identical to today's for any stored preferences.

The fully qualified java.util.List and java.util.ArrayList in buildOptInContext become plain names. ArrayList, Collections and List are now needed in several places, so I import them next to the existing EnumSet import. No other call changes. getFlags, read, checkSettings and checkPrerequisites keep their signatures and still return a Flags built the same way. PrerequisiteResult's constructor still receives a FlagReader.Flags. The package-private Flags constructor keeps its parameters, so whatever else builds one still compiles.

Nothing touches the stored format. Keys are still KEY_PREFIX plus the flag id, read with getBoolean and a default of false. A setting never stored still counts as off. It will now appear in getDisabled, and that is the point: from the user's side a never-stored setting is one still to be turned on. The class comment stays accurate. I rewrite the comment on Flags itself to say it records which requested flags are on and which are off, since that is now what it offers.

A test should read a mix of stored true, stored false and unset flags. It should then check getEnabled and getDisabled for order and for deduplication of a repeated flag. It should check wasRead and isDisabled for a flag outside the request. It should also confirm that buildOptInContext gives the same enabled and disabled ids as before, both with includeDisabled true and with it false. The existing test that reads LOCATION_HISTORY_AND_REPORTING and AUDIO_HISTORY through settingsResolver.getFlags is a natural place to add those assertions.

@@ -2,7 +2,10 @@
 
 import com.google.android.apps.gsa.search.core.config.ConfigProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,30 +55,47 @@
    */
   public OptInContext buildOptInContext(boolean includeDisabled) {
     Flags flags = getFlags(FeatureFlag.values());
-    java.util.List<OptInSetting> enabled = new java.util.ArrayList<>();
-    java.util.List<OptInSetting> disabled = new java.util.ArrayList<>();
-    for (FeatureFlag flag : FeatureFlag.values()) {
-      OptInSetting setting = new OptInSetting().setId(flag.id);
-      if (flags.isEnabled(flag)) {
-        enabled.add(setting);
-      } else if (includeDisabled) {
-        disabled.add(setting);
-      }
-    }
+    List<OptInSetting> enabled = toSettings(flags.getEnabled());
+    List<OptInSetting> disabled =
+        includeDisabled ? toSettings(flags.getDisabled()) : new ArrayList<OptInSetting>();
     OptInContext context = new OptInContext();
     context.enabledSettings = enabled.toArray(new OptInSetting[0]);
     context.disabledSettings = disabled.toArray(new OptInSetting[0]);
     return context;
   }
 
-  /** The states of the flags that getFlags read. */
+  /** One opt-in setting for each of the given flags, in their order. */
+  private static List<OptInSetting> toSettings(List<FeatureFlag> flags) {
+    List<OptInSetting> settings = new ArrayList<>();
+    for (FeatureFlag flag : flags) {
+      settings.add(new OptInSetting().setId(flag.id));
+    }
+    return settings;
+  }
+
+  /**
+   * The states of the flags that getFlags read: which of the requested flags are on and which are
+   * off, each kept once, in the order they were requested.
+   */
   public static final class Flags {
     private final EnumSet<FeatureFlag> enabled;
     private final FeatureFlag[] requested;
+    private final List<FeatureFlag> enabledInOrder;
+    private final List<FeatureFlag> disabledInOrder;
 
     Flags(EnumSet<FeatureFlag> enabled, FeatureFlag[] requested) {
       this.enabled = enabled;
       this.requested = requested;
+      List<FeatureFlag> on = new ArrayList<>();
+      List<FeatureFlag> off = new ArrayList<>();
+      for (FeatureFlag flag : requested) {
+        List<FeatureFlag> target = enabled.contains(flag) ? on : off;
+        if (!target.contains(flag)) {
+          target.add(flag);
+        }
+      }
+      this.enabledInOrder = Collections.unmodifiableList(on);
+      this.disabledInOrder = Collections.unmodifiableList(off);
     }
 
     /** Whether every flag that was read is on. */
@@ -88,6 +108,11 @@
       return true;
     }
 
+    /** Whether at least one flag that was read is on; false when no flag was read. */
+    public boolean anyEnabled() {
+      return !enabled.isEmpty();
+    }
+
     /** Whether every flag that was read is on (allEnabled). */
     public boolean isEnabled() {
       return allEnabled();
@@ -98,9 +123,32 @@
       return requested.length;
     }
 
-    /** Whether the flag was read and is on; a flag that was not read counts as off. */
+    /**
+     * Whether the flag was read and is on; a flag that was not read counts as off (wasRead tells
+     * the two apart).
+     */
     public boolean isEnabled(FeatureFlag flag) {
       return enabled.contains(flag);
     }
+
+    /** Whether the flag was read and is off; a flag that was not read is not counted. */
+    public boolean isDisabled(FeatureFlag flag) {
+      return disabledInOrder.contains(flag);
+    }
+
+    /** Whether the flag was among those read. */
+    public boolean wasRead(FeatureFlag flag) {
+      return enabled.contains(flag) || disabledInOrder.contains(flag);
+    }
+
+    /** The flags that were read and are on, each once, in the order they were requested. */
+    public List<FeatureFlag> getEnabled() {
+      return enabledInOrder;
+    }
+
+    /** The flags that were read and are off, each once, in the order they were requested. */
+    public List<FeatureFlag> getDisabled() {
+      return disabledInOrder;
+    }
   }
 }
